Tapping "no receipt" on the staffed payment result screen does not finish the payment properly. The response is uploaded again even if the receipt step has already sent it, and every further tap sends it once more. The tap also stops the countdown and then leaves the cashier on the same screen. A payment response should be uploaded at most once per result screen, whichever path asks for it, including after the screen is recreated. Choosing no receipt should return the cashier as the OK button does. Settlements must still upload nothing.

The no-receipt branch of onClick does two things today: it calls submitResult and then stopSettle. Its own comment says that nothing there leaves the screen. So the tap uploads, cancels the settle job and the countdown, and stops. Once the countdown is gone nothing moves the screen on by itself, and the cashier has to work out that another button is needed after already choosing to end the transaction.

The upload half is wrong for a different reason. submitResult checks only that the operation is not a settlement and that paymentResponse is not null, then calls uploadResponse. It keeps no memory of having done so. startSettle also uploads when its submit argument is true, so a payment that went through startSettle(true) has already been sent by the time the cashier picks no receipt. The click then sends the same object again.

An example makes this concrete. Take a card purchase with a non-null response that goes through startSettle(true), after which the cashier taps no receipt. Under the present lines uploadResponse is called twice with the same response, and two more impatient taps make it four calls, with the screen still open. Under the new lines the first call sets resultSubmitted, the tap finds it set and uploads nothing, and backToBefore closes the screen. The total is one upload. If nothing has uploaded before the tap, the tap itself performs that one upload and then goes back.

The rest of the program suggests that one upload is the intent. ClickLambda calls startSettle(true) in one place and startSettle(false) in another, so somebody already distinguishes a run that should upload from one that should not. It also calls submitResult and stopSettle itself. With that many entry points, asking each caller to know whether the upload has happened is fragile. I would rather have submitResult own the rule, so that every route gets it without changing its call.

The alternative the code hints at is to drop submitResult from the no-receipt branch. I reject it because startStatusCheck, by its own description, does not upload, so a payment that took that route could reach the tap with nothing sent. Removing the call could lose a result, which is worse than sending it twice. A flag keeps the call as a safety net and makes it harmless when it is redundant. I set the flag only inside the non-null branch, so a missing response never counts as submitted.

A plain field lasts as long as the fragment instance, which covers a view that is destroyed and rebuilt. It does not cover the activity being recreated, because the fragment is then a new object and the setup can reach submitResult again. So I store the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before anything can upload. With no saved state the flag keeps its default of false, which is what a newly opened result screen needs.

That persistence has one cost I accept. The flag records that the response was handed to the view model, not that the server received it. If the process dies mid-upload, the restored screen will not send it again. uploadResponse is given null as its second argument, so this fragment learns nothing about the outcome. Retrying a failed upload probably belongs in the view model, and whether it does so already still has to be checked. A second tap was never a dependable retry anyway.

For leaving the screen I call backToBefore after stopSettle, so the job and the countdown are cancelled first and neither can act while the screen is closing. Since the tap now navigates, a quick double tap could go back twice and close the screen underneath as well. I disable the tapped view at the start of the branch to prevent that. The view cannot be null at that point, because the branch is reached only when an id was read from it.

Settlements keep their rule: submitResult returns early for them, so the flag stays false and uploadResponse is never called. What changes for a settlement is only that no receipt now goes back too. That is consistent, since the tap means the same thing there and used to leave the same dead end. The comments on startSettle and on the no-receipt branch have to follow the new behaviour, because both would otherwise describe an unconditional upload or a screen that stays open.

Tests should pin down the count and the exit. With a fake view model, startSettle(true) followed by a no-receipt click must give exactly one uploadResponse call, and the click alone must also give one. A settlement must give none, and a null response must give none and leave the flag unset. Each click should go back once with the countdown cancelled. A further case should save the state after an upload, recreate the fragment, call submitResult and expect no new upload.

@@ -105,6 +105,13 @@
     public boolean needsTimerRestart;
 
     /**
+     * Set once submitResult has handed the response to the view model. Later calls then upload
+     * nothing, whichever receipt path they come from. It is kept in the saved instance state, so a
+     * recreated fragment does not upload the same response again.
+     */
+    private boolean resultSubmitted;
+
+    /**
      * Null whenever no countdown is held. Every place that stops it calls cancel before dropping
      * the reference, so a stopped timer cannot fire later.
      */
@@ -135,6 +142,16 @@
         // The view model is not built here. The lazy creates it on the first getViewModel call,
         // using the three supplier kinds 14, 15 and 16.
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(StaffedViewModel.class), new FragmentViewModelSupplier(this, 14), new FragmentViewModelSupplier(this, 15), new FragmentViewModelSupplier(this, 16));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the flag is already right when the receipt step
+        // asks for an upload. A newly opened screen has no saved state and starts with false.
+        if (savedInstanceState != null) {
+            this.resultSubmitted = savedInstanceState.getBoolean("key_result_submitted", false);
+        }
     }
 
     @Override
@@ -520,8 +537,9 @@
     }
 
     /**
-     * Shows the progress text, uploads the result when submit is true, then runs the cash action
-     * with a true flag. DialogResultLambda kind 3 receives the outcome.
+     * Shows the progress text, uploads the result when submit is true and it has not been uploaded
+     * yet, then runs the cash action with a true flag. DialogResultLambda kind 3 receives the
+     * outcome.
      */
     public final void startSettle(boolean submit) {
         showPrintingStatus(2131755751);
@@ -651,14 +669,20 @@
         buttonsBinding6.signaturePad.setOnSignatureStrokeEndListener(new DialogResultLambda(this, 2));
     }
 
-    // Settlements are not reported back as a payment result
+    /**
+     * Uploads the payment response at most once per result screen. Several receipt paths call
+     * this, and only the first call that has a response uploads it. Settlements are not reported
+     * back as a payment result.
+     */
     public final void submitResult() {
-        if (isSettle()) {
+        if (isSettle() || this.resultSubmitted) {
             return;
         }
-        // A null response means nothing is uploaded, and no error is shown.
+        // A null response means nothing is uploaded, and no error is shown. It does not count as
+        // submitted either.
         GlobalAidlResponse response = this.paymentResponse;
         if (response != null) {
+            this.resultSubmitted = true;
             getViewModel().uploadResponse(response, null);
         }
     }
@@ -753,11 +777,21 @@
             // gets the bitmap, which may be null, and the stored callback.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> new BitmapCheckAction(this, bitmap, function0).run(continuation));
         } else if (valueOf != null && valueOf.intValue() == R.id.container_no_receipt) {
-            // Uploads the result for a non-settlement, then cancels the settle job and the
-            // countdown. Nothing here leaves the screen.
+            // Uploads the result for a non-settlement if no earlier path has done so, cancels the
+            // settle job and the countdown, then goes back as OK does. The control is disabled
+            // first, so a second tap cannot go back twice.
+            view.setEnabled(false);
             submitResult();
             stopSettle();
-        }
+            backToBefore();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean("key_result_submitted", this.resultSubmitted);
     }
 
     @Override // androidx.fragment.app.Fragment
